When a controller sends a shorter FibreESMAddress record, the fields missing from the end are skipped on decode and keep whatever the object held before. A caller therefore cannot tell a loop ID of 0 that the array really reported from one that was never sent, and the same goes for both port references. Callers need to be able to ask, for each of the three fields, whether a value was actually supplied by the last decoded record or set since then. Copies should give the same answers. Existing getters, setters and accepted records must behave as they do today.

The decode method reads a length, turns it into an end position, and then reads each field only while the current position is still before that end. That is how a record from a peer that knows fewer fields is accepted: the fields it did not send are passed over. The tolerance is right, but the method learns something at each of those three comparisons and then throws it away. Once it returns, nothing on the object says which comparisons succeeded.

The loop ID shows the cost most clearly. It is an int, so a fresh object holds 0, and 0 is also a number a record can carry. Suppose a record stops right after the ESM port reference. Under the present lines the second comparison is false, the assignment is skipped, and the getter returns 0. Suppose instead the record goes on and carries a loop ID of 0. The getter again returns 0. Two different facts about the array come out as the same answer.

Reusing an object makes it worse. If an instance already holds loop ID 5 and then decodes the short record, the present lines leave 5 in place, and it looks like fresh data. The port references behave alike: when their comparison fails, their decode call is not made and the object keeps its earlier contents. FibreEsmAttributes keeps one FibreESMAddress as a field and decodes into it, so decoding twice into the same attributes object would reach this case.

I want to keep the result of each comparison in a boolean beside the field it concerns and expose it through a small query method: hasEsmPortRef, hasLoopID and hasPortRef. In decode, the comparison is assigned to the flag and the flag then guards the read. The condition and its timing are the same as before, so the same bytes are consumed in the same order. Because the assignment always runs, a short record also turns a flag off again, which a bare "set to true inside the if" would not do.

With the new lines, the record ending after the ESM port reference gives hasEsmPortRef true, hasLoopID false and hasPortRef false, while the loop ID getter still returns 0 on a fresh object. The record that carries a loop ID of 0 gives hasLoopID true with the same 0. In the reuse case the getter still returns 5, but hasLoopID is now false, so the caller knows that the 5 does not come from this record. A record whose length is 0 leaves all three false.

I considered resetting absent fields to a default, or using a marker such as -1 for a missing loop ID. Both change what existing callers read from the getter, and I cannot be sure that -1 is never a legitimate value. Making the loop ID a nullable Integer would change a public signature. A single count of decoded fields would be smaller, but it fits badly with setters, which can supply the last field without the ones before it. Three independent flags describe every combination.

The setters have to take part. If a caller decodes a short record and then assigns the loop ID, an answer of "not supplied" would be misleading, so each setter turns its flag on. An object that is newly constructed and untouched answers false to all three, which is accurate. The copy constructor carries the flags over with the values; otherwise a copy would deny having fields that its source does have.

There is one limit I accept. The port reference getters hand out a mutable object, and a caller may fill it in directly without going through the setter. This class has no way to notice that, so the flag stays as it was. The question being answered is whether the record or the setter supplied the reference, not whether its contents are meaningful, and the Javadoc words it that way.

A decode that throws part way through leaves a mixture: the flag for the field being read is already true, and flags for later fields keep their earlier state. The values are in an equally partial state at that point, so I do not think special handling is worthwhile. Encoding needs nothing from the flags, and I do not want a false flag to shorten what goes out. If instances are also saved through Java serialization, the additional booleans would simply read as false from older data, though whether anyone does that still has to be checked.

Tests should pin down a record cut off at each field boundary, including length 0, with all three answers checked each time. They should separate a transmitted loop ID of 0 from an absent one, decode a full record and then a short one into the same instance to prove that flags go back to false while the old value remains, call each setter on a fresh object, and compare a copy's answers with its source.

@@ -26,6 +26,9 @@
         this.esmPortRef = original.esmPortRef;
         this.loopID = original.loopID;
         this.portRef = original.portRef;
+        this.esmPortRefPresent = original.esmPortRefPresent;
+        this.loopIDPresent = original.loopIDPresent;
+        this.portRefPresent = original.portRefPresent;
     }
     
     /**
@@ -49,6 +52,23 @@
      */
     public void setEsmPortRef(DriveChannelPortRef value) {
         this.esmPortRef = value;
+        this.esmPortRefPresent = true;
+    }
+    
+    /**
+     * Whether the ESM port reference has been supplied.
+     */
+    private boolean esmPortRefPresent;
+    
+    /**
+     * Tells whether the ESM port reference was supplied by the last decoded
+     * record or by a later call to the setter. If it was not, the getter
+     * returns the default or an earlier value.
+     * 
+     * @return {@code true} if the ESM port reference has been supplied.
+     */
+    public boolean hasEsmPortRef() {
+        return this.esmPortRefPresent;
     }
     
     /**
@@ -72,6 +92,23 @@
      */
     public void setLoopID(int value) {
         this.loopID = value;
+        this.loopIDPresent = true;
+    }
+    
+    /**
+     * Whether the ESM Fibre loop ID has been supplied.
+     */
+    private boolean loopIDPresent;
+    
+    /**
+     * Tells whether the ESM Fibre loop ID was supplied by the last decoded
+     * record or by a later call to the setter. If it was not, the getter
+     * returns the default or an earlier value.
+     * 
+     * @return {@code true} if the ESM Fibre loop ID has been supplied.
+     */
+    public boolean hasLoopID() {
+        return this.loopIDPresent;
     }
     
     /**
@@ -95,6 +132,23 @@
      */
     public void setPortRef(ChannelPortRef value) {
         this.portRef = value;
+        this.portRefPresent = true;
+    }
+    
+    /**
+     * Whether the port reference has been supplied.
+     */
+    private boolean portRefPresent;
+    
+    /**
+     * Tells whether the port reference was supplied by the last decoded
+     * record or by a later call to the setter. If it was not, the getter
+     * returns the default or an earlier value.
+     * 
+     * @return {@code true} if the port reference has been supplied.
+     */
+    public boolean hasPortRef() {
+        return this.portRefPresent;
     }
     
     @Override
@@ -118,17 +172,20 @@
         int recordEnd = xdrs.getInt() + xdrs.getPosition();
         
         // esmPortRef field
-        if (xdrs.getPosition() < recordEnd) {
+        this.esmPortRefPresent = xdrs.getPosition() < recordEnd;
+        if (this.esmPortRefPresent) {
             this.esmPortRef.xdrDecode(xdrs);
         }
         
         // loopID field
-        if (xdrs.getPosition() < recordEnd) {
+        this.loopIDPresent = xdrs.getPosition() < recordEnd;
+        if (this.loopIDPresent) {
             this.loopID = xdrs.getInt();
         }
         
         // portRef field
-        if (xdrs.getPosition() < recordEnd) {
+        this.portRefPresent = xdrs.getPosition() < recordEnd;
+        if (this.portRefPresent) {
             this.portRef.xdrDecode(xdrs);
         }
 
